`PointCloud.fromGeometry` only takes a relative density, so nobody can say how many points a sampled mesh will produce. Every triangle contributes at least one point, so a finely tessellated mesh yields a huge cloud however low the density is. Some totals cannot be reached at all.

Please add `PointCloud.fromMesh(mesh, pointCount)`, which returns a cloud named after the mesh with exactly that many points, spread over the surface by area. Tiny triangles may get none. A count below 1 should raise an `IllegalArgumentException`, and a mesh without surface area should give an empty cloud. Existing density sampling must keep its results.

The present sampler works relative to the largest triangle. It computes an area per triangle, tracks the maximum in `maxArea`, and gives each triangle `Math.max(1, (int) (areas[i] / maxArea * density))` samples. The density is therefore the number of points on the largest triangle, not a property of the whole cloud. The Javadoc only says that it controls the density of sampling, which tells a caller very little about the size of the result.

Two things make the total hard to steer. The first is the floor of one sample per triangle, which ties the minimum size of the cloud to the tessellation of the mesh. The second is the truncation to `int`, which makes the total jump as the density rises. Together they mean that a caller with a point budget has to guess a density, sample, count and try again, and may still never land on the wanted number.

A small example shows the jump. Take a mesh of two triangles with areas 2.0 and 1.0. Density 7 gives 7 samples to the first and `(int) (0.5 * 7)`, which is 3, to the second, so 10 in all. Density 8 gives 8 and 4, so 12. No density produces 11 points. With 1000 triangles of equal area, density 2 already yields 2000 points, and someone who wants a preview of 100 has no way to ask for it.

I want a second factory that takes the total directly. Reinterpreting the density would be wrong, because the Draco export and the entity collection both build clouds through `fromGeometry` and should keep getting what they get today. An extra `int` argument on `fromGeometry` would also be awkward: two neighbouring integers with different meanings are easy to swap, and one would have to be ignored whenever the other applied.

The new factory takes a `Mesh` rather than a `Geometry`. For a geometry that is not a mesh, `fromGeometry` simply appends all the control points, so there is no surface to distribute a count over. Accepting such an input would mean either ignoring the requested count or inventing a way to thin out points. With a `Mesh` parameter the promise of an exact count holds for every input that has surface area, and the type says so.

The distribution needs some care. Rounding each triangle's share on its own does not add up: three equal triangles and a request for 10 points give 3.33 each, which rounds to 3 and totals 9. Instead I round the running share of the area and hand each triangle the difference from what is already assigned. The running shares round to 3, 7 and 10, so the triangles get 3, 4 and 3. Because the running sum adds the same areas in the same order as the total, the last ratio is exactly 1 and the last rounded value is exactly the requested count.

For the earlier mesh with areas 2.0 and 1.0, a request for 11 gives a running share of 7.33 after the first triangle, so it gets 7, and the second gets the remaining 4. For the 1000 equal triangles and a request for 100, about one triangle in ten receives a point and the total is 100. Some triangles end up with nothing there, which is unavoidable when there are fewer points than triangles, so the Javadoc says it openly.

I considered picking a triangle at random for every point, weighted by area. That also gives an exact count, but it needs a search in the accumulated areas for each point and lets neighbouring regions come out uneven by chance. The running share is one pass over the triangles and keeps each one within a point of its fair portion. Only the positions inside a triangle remain random, as they are in the density path.

Both factories need the same two pieces: the area of a triangle of the mesh, and the placing of random points inside it. I pull these into private helpers so the weights are written once. The weights stay as they are, with `w0` below 0.5 and `w1` drawn after it, so the density path places points by the same rule and draws its random numbers in the same order. The one small difference is that the three corners are read once per triangle instead of once per sample, which has no effect on the coordinates, since only the cloud being built is written to.

The edge cases are few. A count below 1 is a caller mistake and gets an `IllegalArgumentException` before any triangulation happens. If the areas add up to zero, or there are no triangles, there is nowhere to put a point, so the result is a cloud with the mesh's name and no points. A triangle of zero area in an otherwise normal mesh leaves the running share unchanged and receives nothing, whereas the density path still gives it one sample.

The documentation should change along with this. The description of `density` becomes concrete: samples for the largest triangle, proportionally fewer for smaller ones, at least one each. The one-argument overload gets a short pointer to the new factory, because a reader who arrives there wanting a certain size would otherwise not learn that the choice exists. Neither text alters what those overloads do.

Tests should pin the exact size first: 11 points for areas 2.0 and 1.0, 10 for three equal triangles, and 1 for a mesh of many triangles. They should also check that a count of 0 throws, that a degenerate mesh gives an empty cloud, and that the cloud carries the mesh's name. For `fromGeometry`, the sizes 10 and 12 at densities 7 and 8 guard the existing behaviour. Since the positions are random, a test should check that each point lies inside its triangle rather than compare coordinates.

@@ -40,6 +40,8 @@
     /**
      * Construct a PointCloud instance from an existing geometry
      *
+     * The number of points depends on the geometry, use {@link #fromMesh(Mesh, int)} to choose it.
+     *
      * @param g Geometry used for construct the point cloud.
      * @return The constructed PointCloud instance.
      */
@@ -52,7 +54,8 @@
      * Construct a PointCloud instance from an existing geometry
      *
      * @param g       Geometry used for construct the point cloud.
-     * @param density Control the density of sampling.
+     * @param density Control the density of sampling: the number of samples on the largest triangle
+     *                of a mesh. Smaller triangles get proportionally fewer, at least one each.
      * @return The constructed PointCloud instance.
      */
     public static PointCloud fromGeometry(Geometry g, int density) {
@@ -68,12 +71,9 @@
             // The mesh is triangulated so that every sample falls inside a single triangle.
             int[][] triangles = PolygonModifier.triangulate(mesh.controlPoints, mesh.polygons);
             double[] areas = new double[triangles.length];
-            var controlPoints = mesh.controlPoints;
             double maxArea = 0.0;
             for (int i = 0; i < areas.length; i++) {
-                int[] triangle = triangles[i];
-                double area = MathUtils.triangleArea(controlPoints.getVector(triangle[0]),
-                        controlPoints.getVector(triangle[1]), controlPoints.getVector(triangle[2]));
+                double area = triangleArea(mesh, triangles[i]);
                 if (area > maxArea) {
                     maxArea = area;
                 }
@@ -90,20 +90,7 @@
                     // larger triangles receive proportionally more samples, at least one each
                     int samples = Math.max(1, (int) (areas[i] / maxArea * density));
                     if (samples >= 0) {
-                        int[] triangle = triangles[i];
-                        for (int s = 0; s < samples; s++) {
-                            // The weights are non-negative and sum to 1, so each point lies inside
-                            // the triangle; w0 stays below 0.5.
-                            double w0 = random.nextDouble() * 0.5;
-                            double w1 = random.nextDouble() * (1.0 - w0);
-                            double w2 = 1.0 - w0 - w1;
-                            Vector4 p0 = controlPoints.getVector(triangle[0]);
-                            Vector4 p1 = controlPoints.getVector(triangle[1]);
-                            Vector4 p2 = controlPoints.getVector(triangle[2]);
-                            cloud.controlPoints.addPoint3(p0.x * w0 + p1.x * w1 + p2.x * w2,
-                                    p0.y * w0 + p1.y * w1 + p2.y * w2,
-                                    p0.z * w0 + p1.z * w1 + p2.z * w2);
-                        }
+                        addSamples(cloud, mesh, triangles[i], samples, random);
                     }
                 }
             }
@@ -113,4 +100,61 @@
         }
         return cloud;
     }
+
+    /**
+     * Construct a PointCloud instance with an exact number of points sampled from a mesh.
+     * The points are shared out by triangle area, so very small triangles may receive none.
+     *
+     * @param mesh       Mesh used for construct the point cloud.
+     * @param pointCount Number of points to sample, at least 1.
+     * @return The constructed PointCloud instance, it has no points if the mesh has no surface area.
+     */
+    public static PointCloud fromMesh(Mesh mesh, int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount is too small.");
+        }
+        var cloud = new PointCloud(mesh.getName());
+        int[][] triangles = PolygonModifier.triangulate(mesh.controlPoints, mesh.polygons);
+        double[] runningAreas = new double[triangles.length];
+        double totalArea = 0.0;
+        for (int i = 0; i < triangles.length; i++) {
+            totalArea += triangleArea(mesh, triangles[i]);
+            runningAreas[i] = totalArea;
+        }
+        if (totalArea > 0.0) {
+            Random random = new Random();
+            int assigned = 0;
+            for (int i = 0; i < triangles.length; i++) {
+                // Rounding the running share instead of each triangle's own share makes the
+                // samples add up to exactly pointCount.
+                int due = (int) Math.round(runningAreas[i] / totalArea * pointCount);
+                addSamples(cloud, mesh, triangles[i], due - assigned, random);
+                assigned = due;
+            }
+        }
+        return cloud;
+    }
+
+    private static double triangleArea(Mesh mesh, int[] triangle) {
+        return MathUtils.triangleArea(mesh.controlPoints.getVector(triangle[0]),
+                mesh.controlPoints.getVector(triangle[1]), mesh.controlPoints.getVector(triangle[2]));
+    }
+
+    // Adds the given number of random points inside one triangle of the mesh to the cloud.
+    private static void addSamples(PointCloud cloud, Mesh mesh, int[] triangle, int samples,
+            Random random) {
+        Vector4 p0 = mesh.controlPoints.getVector(triangle[0]);
+        Vector4 p1 = mesh.controlPoints.getVector(triangle[1]);
+        Vector4 p2 = mesh.controlPoints.getVector(triangle[2]);
+        for (int s = 0; s < samples; s++) {
+            // The weights are non-negative and sum to 1, so each point lies inside the triangle;
+            // w0 stays below 0.5.
+            double w0 = random.nextDouble() * 0.5;
+            double w1 = random.nextDouble() * (1.0 - w0);
+            double w2 = 1.0 - w0 - w1;
+            cloud.controlPoints.addPoint3(p0.x * w0 + p1.x * w1 + p2.x * w2,
+                    p0.y * w0 + p1.y * w1 + p2.y * w2,
+                    p0.z * w0 + p1.z * w1 + p2.z * w2);
+        }
+    }
 }
